The video screen forgets what the viewer was doing. When the system recreates it, for example on rotation, the video starts again from the beginning. A viewer who paused the video and then switches away finds it running again on return. Leaving while the video is still loading does not hold it back either, so it can start playing behind another screen.

The screen should come back at the same place, and playing or paused as the viewer left it. Leaving should always stop playback. A fresh launch still plays from the start, and a finished video may start over when the screen is rebuilt.

The activity currently keeps nothing about the viewer's progress. In onCreate it calls setMediaItem with only the media item, then prepare() and play(), and savedInstanceState plays no part in that sequence. Every new instance of the activity therefore begins at the start and runs, whatever the viewer was doing in the previous instance. For a full-screen video, where turning the device is the natural gesture, that is an irritating loss.

The second gap sits in the onPause and onResume pair. onPause pauses only if isPlaying is true, and onResume plays whenever isPlaying is false. Neither records why the player was not playing. A video that the viewer paused and one that the activity paused look identical on resume, so both are started.

There is a subtler consequence of testing isPlaying in onPause. In this library isPlaying is true only when the player is ready and actually advancing, so it is false during buffering even though playWhenReady is already true. If the viewer leaves at that moment, pause() is skipped, the request to play stays in force, and the video can begin in the background once enough has loaded. It would also move the position on after the viewer has gone, so I have to settle this if I want to keep the place reliably.

The information I need is small: a position in milliseconds and whether the viewer wants the video to run. The right source for the second is playWhenReady, not isPlaying, because it expresses the intention and is unaffected by buffering. It must be read before pause(), since pause() sets it to false. Reading it afterwards would make every departure look like a deliberate pause.

I keep both values in fields, resumePosition and resumePlayback, filled in onPause and written to the bundle in onSaveInstanceState. Querying the player directly in onSaveInstanceState would work for the position, but by then the activity has paused the player and the intention is gone. Fields also cover an instance that is recreated before it ever reaches the foreground: they are loaded from the old bundle in onCreate, so they can be written out again unchanged. Their initial values, 0 and true, describe a fresh launch.

An alternative is to keep the player alive across recreation in some longer-lived holder, which would also avoid buffering again. That would change who owns the player, and the header comment ties the player's life to this activity and describes release by the back-press callback or onDestroy. It would also do nothing once the process has been killed, whereas saved instance state survives that. Declaring that the activity handles orientation changes itself would cover only some causes of recreation and lives outside this code. Two saved values are the proportionate answer.

On the way back in, I pass the position to the setMediaItem overload that takes a start position, so the player prepares at the right place from the outset and does not load the beginning first. Then I set playWhenReady to the remembered intention where play() is called today. play() is only a shorthand for setting that property to true, so a first launch still starts by itself. onResume follows soon after onCreate and needs the same condition; otherwise it would undo the paused state that onCreate has just restored.

Take a viewer who pauses at 95000 ms and rotates the device. Under the present lines, onPause sees isPlaying false and does nothing, the new instance loads the item without a position, and play() runs it from 0. With the new lines, onPause stores 95000 and false, the bundle carries both, and the new instance prepares at 95000 with playWhenReady false. onResume then finds resumePlayback false and leaves the player alone. If the same viewer merely goes to another app and returns to the same instance, today's onResume calls play(), while the new condition keeps the video paused at 95000.

Take a second viewer who leaves a first launch while the video is still buffering at 0. Today isPlaying is false, so pause() is not called and playWhenReady stays true. With the new lines, 0 and true are remembered and pause() is called regardless, so nothing starts in the background. On return, resumePlayback is true and isPlaying is false, so play() is called and the video begins when it is ready. Calling pause() on a player that is already paused is harmless, which is why no condition is needed around it.

A finished video needs a decision. Its position is at the end, and a rebuilt player starting there would finish at once. I store 0 when playbackState is STATE_ENDED, so a rebuilt screen starts the video over, just as it does today. If the same instance merely resumes, the stored position is not used at all, and play() leaves an ended player at its end. This check needs an import of Player from the library already in use.

A null player in onPause already falls through the existing let, and the fields then keep their last values. Leaving by the back button closes the screen, so the next launch should arrive without a bundle and begin at the start. In the bundle reads I give the same defaults as the fields, so a bundle without these keys behaves as a fresh launch. The comments that describe starting and resuming also need rewording, because they speak of playing on every resume.

One thing still has to be checked outside these lines: whether the manifest makes the activity handle orientation changes itself. If it does, rotation probably never recreates the screen, but the same path still matters when the system destroys a background activity and restores it later. The change is correct either way.

Tests should recreate the activity with the video paused partway and check both the position and that playWhenReady is false, then repeat with it running. They should also pause, background and resume one instance and expect it to stay paused. Leaving during buffering should give playWhenReady false while away and true after return. A finished video followed by recreation should begin at 0, and a launch without saved state should begin at 0 and play.

@@ -1,9 +1,11 @@
 /*
  * Plays one fixed remote video full screen with ExoPlayer and ties the player's life to the
- * activity. onCreate builds the player, binds it to the layout's PlayerView and starts playback,
- * while onPause and onResume pause and restart it. The player is released either by the back-press
- * callback or by onDestroy. The player field is the shared state: the back handler clears it after
- * release, so a later onDestroy finds null and does not release it twice.
+ * activity. onCreate builds the player, binds it to the layout's PlayerView and starts playback at
+ * the remembered place, while onPause pauses it and onResume restarts it unless the viewer had
+ * paused it. The player is released either by the back-press callback or by onDestroy. The player
+ * field is the shared state: the back handler clears it after release, so a later onDestroy finds
+ * null and does not release it twice. The place in the video and the viewer's choice to play or
+ * pause are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.valdanix.ibb.player
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultAllocator
@@ -31,10 +34,26 @@
     // player
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Place in the video, in milliseconds, at which a newly built player starts. onPause takes it
+     * from the player, and a recreated activity reads it back from its saved state.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. It turns false when the viewer
+     * has paused the video before leaving the screen.
+     */
+    private var resumePlayback = true
+
     // companions
     companion object {
         private const val BUFFER_SEGMENT_SIZE = 64 * 1024
         private const val BUFFER_SEGMENT_COUNT = 160
+
+        // keys in the saved instance state
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
     }
 
     /**
@@ -70,11 +89,12 @@
         playerView.setShowNextButton(false)
         playerView.setPlayer(player)
         val mediaItem = MediaItem.fromUri(uri)
-        player!!.setMediaItem(mediaItem)
-        // prepare() starts loading the item, and play() only sets playWhenReady, so playback
-        // begins once enough of the video is buffered.
+        restoreProgress(savedInstanceState)
+        player!!.setMediaItem(mediaItem, resumePosition)
+        // prepare() starts loading the item, and playWhenReady only states the intention, so
+        // playback begins once enough of the video is buffered, unless the viewer had paused it.
         player!!.prepare()
-        player!!.play()
+        player!!.playWhenReady = resumePlayback
 
         onBackPressedDispatcher.addCallback(this,callback)
     }
@@ -84,22 +104,51 @@
         Log.d("pause", "pausing")
         val exoPlayer = player
         exoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
+            // Remember first, because pause() sets playWhenReady to false. The pause is not tied
+            // to isPlaying, which is false while buffering although playback would start later.
+            rememberProgress(it)
+            it.pause()
         }
     }
 
     /**
-     * Calls play on every resume where the player is not playing. That includes the first resume
-     * right after onCreate, if buffering has not finished yet.
+     * Stores what onPause remembered. The player itself is not asked here, because by now it has
+     * been paused and no longer tells what the viewer wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun rememberProgress(exoPlayer: SimpleExoPlayer) {
+        // A finished video starts over when the screen is rebuilt.
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+        resumePlayback = exoPlayer.playWhenReady
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+    }
+
+    /**
+     * Calls play on a resume where the player is not playing, unless the viewer had paused the
+     * video before leaving. That includes the first resume right after onCreate, if buffering has
+     * not finished yet.
      */
     override fun onResume() {
         super.onResume()
         Log.d("pause", "resume")
         val exoPlayer = player
         exoPlayer?.let {
-            if (!it.isPlaying) {
+            if (resumePlayback && !it.isPlaying) {
                 it.play()
             }
         }
